The span builder has no way to put a blank line of a chosen height between segments. Callers work around this: the OTA upgrade screen appends "\n1\n" coloured white at 5dp to fake spacing. That filler digit shows up on any non-white background, for example in dark mode, and it is real text that gets copied and read out by accessibility services. I want the builder to insert a vertical gap of a given height, in pixels or dp, that draws nothing. The following text should start on a fresh line, and every existing call should behave exactly as it does today.

Today the builder only knows about character spans. A caller appends a segment and queues styles such as colour, size, bold or a click span. `applySpans` then attaches everything in `pendingSpans` to the range from `start` to the end of `builder` when the next append or `create` runs. That works for styling text. It gives no way to control how tall a line is.

The program already needs that control. The upgrade screen separates its module and MCU version lines with a segment of "\n1\n". It paints that segment white with `setForegroundColor` and shrinks it with `setFontSizeWithUnit(5, true)`, so the "1" is only meant to be hard to see. On a dark background the digit becomes visible. It also stays in the text, so copying the content or reading it aloud picks up a stray "1". What the caller actually wants is empty vertical space of a known height, and the builder should offer that directly.

The platform tool for this is a `LineHeightSpan`. Its `chooseHeight` callback receives the `Paint.FontMetricsInt` of each line it covers and may rewrite them. My plan is a small private span that sets `top` and `ascent` to minus the gap height and sets `descent` and `bottom` to zero. Any line it covers is then exactly that many pixels tall, whatever font size the surrounding text uses. The span is applied to a single line break that forms its own paragraph, so no glyph is drawn in that line.

I considered two other approaches. One is a tiny `AbsoluteSizeSpan` on a newline, which is the current hack without the digit. That does not give a dependable height, because the line height then depends on the font metrics of that size rather than on the number the caller asks for. The other is to expose a general "set line height" style that goes through `pendingSpans` like the others. That is worse because `LineHeightSpan` is a paragraph style. Attached to an ordinary mid-line segment, it would change the height of the whole line the segment sits on, including neighbouring text, which the segment model does not suggest at all. A dedicated call that inserts its own line keeps the paragraph boundaries under the builder's control.

The new public call is `appendLineGap`. One form takes only a height in pixels, and the other takes a height plus an `isDp` flag. This mirrors `setFontSize(int)` and `setFontSize(int, boolean)`, which already use pixels by default and dp on request. For dp I convert with the density of the target `TextView`'s resources and round, and I clamp a negative result to zero so the metrics never turn upside down.

The order of work matters because of how `start` and `pendingSpans` interact. First `applySpans` must run, so any style queued for the preceding text lands on that text and not on the gap. Next, if the builder is non-empty and does not already end in '\n', I append a plain '\n' that carries no span. This ends the current line, so the gap gets a paragraph of its own instead of being merged into the tail of the previous text. Then `start` moves to the builder's length, the gap '\n' is appended, and the gap span is set over exactly that one character with `SPAN_EXCLUSIVE_EXCLUSIVE`, like every other span here.

Here is the upgrade screen's text as an example, assuming the module line reads "Module: 1.0", which is 11 characters. Under the present lines, appending "\n1\n" produces "Module: 1.0\n1\n". The middle line holds a white "1" at 5dp, and the next append begins at index 14. Under the new lines, `appendLineGap(5, true)` after the same text appends a separator '\n' at index 11 and the gap '\n' at index 12. The gap span covers 12 to 13, and the next append starts at 13. At a density of 3 the gap line is 15 pixels tall and contains nothing visible or copyable.

A second example is a gap on an empty builder. No separator is needed, the gap '\n' sits at index 0 with its span over 0 to 1, and the first real text starts on the second line after a blank band of the requested height. If the previous segment already ends in '\n', no extra separator is added either. So writing "Title\n" followed by a gap gives exactly one blank line, not two.

Paragraph isolation relies on how spans are looked up per paragraph. A span from 12 to 13 only touches the paragraph ending at 12 and the one starting at 13. A non-empty span that merely touches a query boundary is not returned for that range, so the neighbouring lines should keep their own heights. This is the main thing a test should pin down: laid out in a `TextView`, the text before and after a gap keeps its normal line heights, and the gap line's height equals the requested pixels. A second check is that the builder's plain text contains only line breaks for the gap, with no filler characters.

There is one edge case worth documenting in the code. After `appendLineGap`, the gap is the current segment, because `start` points at it. A style called right after it, before the next `append`, lands on a lone line break. Colour, size and bold draw nothing there. A size span cannot even change the line height, because `chooseHeight` overrides the metrics afterwards. A click span queued at that point would make the blank line tappable, so the comment tells callers to append text before styling. I leave `clickable` and `create` untouched, because a gap never sets a click span by itself.

Existing behaviour does not change. `append`, every style call, `create` and the three factories keep their current code. The upgrade screen's hack keeps producing what it produces today until someone chooses to move it to the new call, and that change is not part of this work. I also update the top-of-file description and the class javadoc so they mention gap lines, because both currently describe the builder as purely segment-styling. Two imports are needed, `android.graphics.Paint` for the `FontMetricsInt` parameter and `android.text.style.LineHeightSpan`. Both are already available in the framework the file builds against.

@@ -2,10 +2,12 @@
  * Builds styled text segment by segment. Style calls queue spans in pendingSpans, and applySpans
  * attaches them to the last appended segment when the next append or create runs. create then puts
  * the text into the TextView and turns on link clicks only when a click span was added; with, from
- * and addContent are the same factory.
+ * and addContent are the same factory. appendLineGap inserts a blank line of a fixed height that
+ * holds only a line break, so spacing between segments needs no filler characters.
  */
 package com.galrenex.basic.common.utils;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -14,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LineHeightSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * 富文本构建工具：按段追加文字，样式作用于最近一次 append 的那一段，create 时设置到 TextView
+ * 富文本构建工具：按段追加文字，样式作用于最近一次 append 的那一段，create 时设置到 TextView；
+ * appendLineGap 可插入固定高度的空行
  */
 public class QuecSpanUtil {
 
@@ -142,6 +146,42 @@
     }
 
     /**
+     * 追加一行空白间距
+     *
+     * @param height 像素高度
+     */
+    public QuecSpanUtil appendLineGap(int height) {
+        return appendLineGap(height, false);
+    }
+
+    /**
+     * 追加一行空白间距，之后追加的文字从新的一行开始
+     *
+     * @param height 间距高度
+     * @param isDp   是否按 dp 计算
+     */
+    public QuecSpanUtil appendLineGap(int height, boolean isDp) {
+        applySpans();
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) != '\n') {
+            // Ends the current line first, so the gap gets a paragraph of its own and does not
+            // change the height of the text before it.
+            builder.append('\n');
+        }
+        int px = isDp
+                ? Math.round(height * textView.getResources().getDisplayMetrics().density)
+                : height;
+        // The gap becomes the current segment. Styles called before the next append land on a
+        // lone line break and draw nothing; a click span there would make the blank line
+        // tappable, so append text before styling.
+        start = builder.length();
+        builder.append('\n');
+        builder.setSpan(new LineGapSpan(Math.max(px, 0)), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
      * 生成富文本并设置到 TextView
      */
     public SpannableStringBuilder create() {
@@ -165,4 +205,25 @@
         }
         pendingSpans.clear();
     }
+
+    /**
+     * Forces the line it covers to a fixed height in pixels; the line holds only a line break, so
+     * nothing is drawn in it.
+     */
+    private static class LineGapSpan implements LineHeightSpan {
+        private final int height;
+
+        LineGapSpan(int height) {
+            this.height = height;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv,
+                                 int lineHeight, Paint.FontMetricsInt fm) {
+            fm.top = -height;
+            fm.ascent = -height;
+            fm.descent = 0;
+            fm.bottom = 0;
+        }
+    }
 }
